The order-cancel confirmation dialog lets callers choose only the message. The title and the confirm button label are always the generic order-cancel texts. This is a poor fit when the dialog is used for something narrower, such as cancelling a single suborder, where the heading and button should say what is really being cancelled.

Callers should be able to supply their own title and confirm button text alongside the message. Any text they leave out should fall back to today's default. Existing uses that pass only a message, or pass nothing, must look and behave exactly as they do now.

Right now `newInstance(String message)` puts a single string into the arguments under `ARG_MESSAGE`, and `getMessage()` reads it back. When the value is missing or null, it falls back to `R.string.cancel_order_question_text`. The title and the positive button take no input at all. `onCreateDialog` hard-codes `setTitle(R.string.cancel_order_dialog_title)` and `setPositiveButton(R.string.cancel_order_button_name, ...)`. The dialog is already used in two ways: once for the whole order with `newInstance(null)`, and once for a suborder with a custom message. In the second case the message is specific, but the title and button still talk about the order in general. That mismatch comes straight from the builder taking fixed resource ids for those two texts.

I want title and confirm label to follow the same pattern the message already uses. Each one becomes an optional string in the arguments, with a private reader that falls back to the current resource text. That keeps all wording in the arguments `Bundle`, so it survives the fragment being recreated, the same way the message does. Setters on the instance would also work, but they would be lost on recreation. They would also sit awkwardly next to `setListener`, which is deliberately not persisted.

Concretely, I add two argument keys next to `ARG_MESSAGE`. I add a three-argument factory, `newInstance(title, message, confirmText)`, that stores all three. The existing one-argument `newInstance(message)` becomes a thin delegate passing null for title and confirm text. Both existing call shapes keep compiling and produce the same dialog. The old single-argument signature stays, since callers rely on it. `newInstance(null)` is not ambiguous, because the two factories differ in arity.

The readers mirror `getMessage()`. Each calls `getArguments().getString(key, getString(defaultRes))`, with `cancel_order_dialog_title` as the title default and `cancel_order_button_name` as the button default. `Bundle.getString` with a default returns that default both when the key is absent and when a null is explicitly stored. This matters because the delegate always stores nulls for the two new keys, and those must come out as the defaults. I name the readers `getDialogTitle` and `getConfirmButtonText` rather than plain `getTitle`, to avoid any clash with a method a base class might plausibly declare.

In `onCreateDialog` the builder switches to the `CharSequence` overloads. That means `setTitle(getDialogTitle())` and `setPositiveButton(getConfirmButtonText(), ...)`. The click lambda stays untouched, so the listener is still only invoked when set, and a confirm tap with no listener still just closes the dialog. The negative button keeps its fixed `cancel_dialog_button_name` label. The request is about naming what gets cancelled, and "keep it" wording is neutral enough to share.

Take two examples. Today, `newInstance(null)` yields the title from `cancel_order_dialog_title`, the message from `cancel_order_question_text`, and the confirm label from `cancel_order_button_name`. After the change, the same call goes through the delegate with three nulls and gives exactly those three texts. A call like `newInstance("Cancel suborder", "Remove this item?", "Remove")` is impossible today. Afterwards it shows that title, that message, and a "Remove" button. A mixed call such as `newInstance("Cancel suborder", "Remove this item?", null)` keeps the default confirm label.

The reads happen inside `onCreateDialog`, where the fragment is attached, so calling `getString` for the defaults is as safe as it already is in `getMessage()`. Nothing changes about `setCancelable(false)` in `onCreate` or the `dismissAllowingStateLoss()` in `onPause`. The dialog still cannot be dismissed by back press, and it is still dropped on every pause. I also mark the new factory parameters `@Nullable`, since the annotation is already imported and null is the documented way to ask for a default.

The header comment says `newInstance` stores only the message. That becomes inaccurate, so I reword it to mention the optional title and confirm text and the fallback to the default order texts. The comment on `getMessage()` stays true as written.

A test should cover three cases. First, with a missing key or a null value, each of the three texts resolves to its resource default. Second, non-null values are shown verbatim in the title, message, and positive button. Third, the one-argument factory produces arguments that render identically to before. Checking that the listener still fires on confirm for a dialog built through the new factory would guard the unchanged click path.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog asking whether to cancel an order, which the user cannot dismiss by
- * back press or outside tap. newInstance stores the message in the arguments and onCreateDialog
- * reads it back. A confirm tap is forwarded to the listener given through setListener.
+ * back press or outside tap. newInstance stores the message, and optionally the title and the
+ * confirm button text, in the arguments and onCreateDialog reads them back, falling back to the
+ * default order texts for any that are missing. A confirm tap is forwarded to the listener given
+ * through setListener.
  */
 package ru.welsavia.aladdin.ui.order.cancel;
 
@@ -17,13 +19,26 @@
 public class CancelOrderDialog extends BaseDialogFragment {
 
   private static final String ARG_MESSAGE = "arg_message";
+  private static final String ARG_TITLE = "arg_title";
+  private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
   private OnCancelOrderListener listener;
 
   public static CancelOrderDialog newInstance(String message) {
+    return newInstance(null, message, null);
+  }
+
+  /**
+   * Creates a dialog with its own wording, e.g. for cancelling a suborder rather than the whole
+   * order. Any of the texts may be null, in which case the default order text is shown.
+   */
+  public static CancelOrderDialog newInstance(@Nullable String title, @Nullable String message,
+      @Nullable String confirmText) {
     CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
 
     Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
     args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_CONFIRM_TEXT, confirmText);
     cancelOrderDialog.setArguments(args);
 
     return cancelOrderDialog;
@@ -39,6 +54,17 @@
     return getArguments().getString(ARG_MESSAGE, getString(R.string.cancel_order_question_text));
   }
 
+  private String getDialogTitle() {
+    // Falls back to the default title when no title or a null title was stored.
+    return getArguments().getString(ARG_TITLE, getString(R.string.cancel_order_dialog_title));
+  }
+
+  private String getConfirmButtonText() {
+    // Falls back to the default button name when no text or a null text was stored.
+    return getArguments().getString(ARG_CONFIRM_TEXT,
+        getString(R.string.cancel_order_button_name));
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,9 +77,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new AlertDialog.Builder(getContext())
-        .setTitle(R.string.cancel_order_dialog_title)
+        .setTitle(getDialogTitle())
         .setMessage(getMessage())
-        .setPositiveButton(R.string.cancel_order_button_name, (dialog, which) -> {
+        .setPositiveButton(getConfirmButtonText(), (dialog, which) -> {
           // With no listener set, confirming just closes the dialog.
           if (listener != null) {
             listener.onCancelOrder();
